If the favorites list is cleared for a reload while a page is still loading, the page requested before the clear is still accepted when it arrives. The reloaded list can then show the same stories twice, and later pages start from the wrong offset. A reload should show only pages requested after the clear, and the loading indicator must still go away in every case.

fetchAPI sends a request with mCategoryModelArrayList's size as the offset, then sets canLoadMore to false so that further calls do nothing while that request runs. clearCategoryList undoes this: it sets canLoadMore back to true and empties the list, but does nothing about a request already on its way. The callback passes every successful response to fillData without asking whether the list it was requested for still exists. fillData presumably appends the page to mCategoryModelArrayList, since the offset relies on that list growing.

Take a page length of 30 and a first load still running at offset 0. The user reloads, so the list is cleared and fetchAPI sends a second request, also at offset 0. Under the present code both responses reach fillData, the list ends up with 60 entries made of the same 30 stories twice, and the next request asks for offset 60, which skips stories 30 to 59. With the new code the first response no longer matches the pending request and is ignored, the second supplies 30 entries, and the next offset is 30. A late failure has a smaller version of the same fault: today it hides the loader although the newer request is still running.

I give each request its own token, held in pendingRequest, and let the callback act on the response only while its token is still the pending one. Clearing the list sets pendingRequest to null. Disposing the old request through compositeDisposable is the obvious alternative, but the disposable from doOnSubscribe belongs to the upstream side. If subscribeWithResult switches threads further down, a result already queued could probably still be delivered. Comparing tokens inside the callback does not depend on that. It also covers the case where canLoadMore becomes true again without a clear, as the failure comment says onViewCreated does, because a newer fetchAPI call replaces the token.

The loader needs care. If the list is cleared and nothing is fetched afterwards, ignoring the old response completely would leave the indicator on. So an outdated response still calls showLoading(false) when no request is pending, and leaves the loader alone when a newer one is running. The token is reset before fillData runs, so a subclass that calls fetchAPI while handling the new data registers its own request without having it wiped afterwards. A failure of the current request behaves as before: the loader is hidden and canLoadMore stays false.

A test should hold two responses and release them in both orders after a clear, checking that only the second page lands in the list. It should also cover a clear with no following fetch, where the old response leaves the list empty but hides the loader, and an old failure arriving while the new request runs, where the loader stays on.

@@ -43,6 +43,12 @@
     var canLoadMore: Boolean = true
 
     /**
+     * Identifies the request whose response may still change the list. It is null when no request is
+     * running or when clearCategoryList has made the running one outdated.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * Returns the PROFILE_ID_KEY argument. It returns null when the bundle lacks that key, and an
      * empty string when there is no bundle or reading it throws.
      */
@@ -81,14 +87,23 @@
         if (melnevexId == null) return
         showLoading(true)
         if (mCategoryModelArrayList == null) return
+        val request = Any()
+        pendingRequest = request
         // The number of items already loaded is used as the paging offset
         UserAPI.getApiService().inquiryFavoriteStoryList(melnevexId, mCategoryModelArrayList!!.size, MAX_LENGTH)
                 .doOnSubscribe({ disposable: Disposable -> this.compositeDisposable.add(disposable) })
                 .subscribeWithResult({ response: Result<ApiResult<ListCategoryModel>> ->
-                    response.onSuccess { value: ApiResult<ListCategoryModel> -> fillData(value) }
-                    // On failure only the loader is hidden and canLoadMore stays false. fetchAPI
-                    // then does nothing until clearCategoryList or onViewCreated sets it true.
-                    if (response.isFailure) {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        response.onSuccess { value: ApiResult<ListCategoryModel> -> fillData(value) }
+                        // On failure only the loader is hidden and canLoadMore stays false. fetchAPI
+                        // then does nothing until clearCategoryList or onViewCreated sets it true.
+                        if (response.isFailure) {
+                            showLoading(false)
+                        }
+                    } else if (pendingRequest == null) {
+                        // An outdated response never touches the list. It only hides the loader, and
+                        // only when no newer request still needs it.
                         showLoading(false)
                     }
                 })
@@ -114,9 +129,11 @@
 
     /**
      * Call this before fetchAPI to reload from the start, since the offset comes from the list
-     * size.
+     * size. The response of a request that is still running is ignored from here on, so it cannot add
+     * its page to the cleared list.
      */
     fun clearCategoryList() {
+        pendingRequest = null
         canLoadMore = true
         if (mCategoryModelArrayList != null) mCategoryModelArrayList!!.clear()
     }
